The init sequence decides which screen comes first and announces it in the same breath: every outcome builds its own screen event, posts it and returns. The decision can therefore only be checked by watching navigation events. Even then, an ordinary sign-in and an unfinished identity selection can look identical, since both may post ShowAuthScreen(false).

We want to be able to ask which outcome applies without anything being posted, with each of the four outcomes distinguishable, and to have one place that posts. Users must see no difference: same checks in the same order, same events and flags, same debug messages.

invokeSuspend currently does two jobs at once. It works out where the user should go, and it delivers that answer by posting to the view model's navigation events. The two are interleaved: each of the four outcomes has its own postValue call followed by its own return of Unit.INSTANCE. That each run posts exactly one event, as the header comment promises, holds only because every one of those pairs is complete. A fifth outcome added without its return would fall through and post twice, and one added without its post would leave the run silent.

The more practical trouble is that the answer exists only as a posted event. To check the rules, one has to run the whole sequence and read what lands in the live data. Even that does not always tell the outcomes apart. The identity selection branch takes its flag from authConfigProvider.hasMultiIdentity(), while the branch condition uses authentication.isMultiIdentity(). When the provider says false, that branch posts ShowAuthScreen(false), which is also what the plain sign-in branch posts.

Take a present token, a false preference, isMultiIdentity() true, selectedMultiIdentity() null and hasMultiIdentity() false. Today the result is ShowAuthScreen(false). Now take a null token with shouldAuthenticate() true: also ShowAuthScreen(false). With the new lines the first gives IDENTITY_SELECTION and the second gives SIGN_IN, and each is then turned into the same ShowAuthScreen(false) as before. The user sees nothing new, but the reason for the screen is now a value that can be compared.

So I split the work into three steps. chooseDestination runs the checks and returns a Destination. eventFor maps that destination to its screen event. invokeSuspend calls both and does the single post. Since there is one postValue and one return in invokeSuspend, the one-event rule follows from its shape rather than from care taken in each branch.

A smaller step would be to have the decision method return the event object directly. That gives a single post too, but it keeps the ambiguity above, and comparing events in a test would depend on whether those classes define equality, which I would still have to check. An enum compares cleanly. I keep it nested and package-private, as is chooseDestination, because the only other code that needs them is probably a test in the same package. eventFor stays private, since its result is observable through the post.

Order matters in a few spots. The token check still comes first, then the preference, then the two identity checks, and shouldAuthenticate() is asked only when none of those has returned. Both debug messages stay in the decision method, at the point where their branch is taken, so asking for the destination alone still logs. hasMultiIdentity() is still read only for identity selection and still after that message. The one shift is that getNavigationEvents() is now read after the event is built, whereas the final section used to fetch it before shouldAuthenticate(). It is probably a plain getter, so that should not be noticeable. If a check throws, nothing is posted, which is also the case today.

On typing, eventFor returns Object, and invokeSuspend keeps the raw MutableLiveData local that the final section already used. The raw type accepts any of the three event classes without my having to settle what type parameter getNavigationEvents() declares. The switch needs a default to satisfy the compiler, and I make it throw, so that a destination added later without a matching event fails loudly instead of resuming by accident.

Callers are not affected. The splash screen builds the sequence with a null continuation, the view model and its resume value, then invokes it as a suspend function; the constructor and invokeSuspend's signature keep their form, and the run still returns Unit.INSTANCE. For a present token, a false preference, no multi-identity, shouldAuthenticate() false and shouldResumeScreen true, the present lines post ResumeAuthenticatedScreen(true); the new ones choose RESUME and post the same. The comment holding that example needs rewording, because the method it sits in no longer posts.

Tests should pin each of the four destinations directly, and confirm that chooseDestination leaves the navigation events untouched. The pair of inputs that both end in ShowAuthScreen(false) deserves its own case, as does a true preference combined with an unselected identity, which must give FAST_AUTH_START. A few runs through invokeSuspend should then confirm one post each, with hasMultiIdentity() and shouldResumeScreen carried into the event for both true and false.

@@ -2,7 +2,8 @@
  * Chooses one ScreenEvent and posts it on the view model's navigation events; each run posts
  * exactly one. A present token can lead to ShowDradaRiaScreen or to a multi-identity
  * ShowAuthScreen. Otherwise, or when neither of those applies, shouldAuthenticate picks
- * ShowAuthScreen(false) or ResumeAuthenticatedScreen.
+ * ShowAuthScreen(false) or ResumeAuthenticatedScreen. chooseDestination makes the choice without
+ * posting anything; invokeSuspend is the only place that posts.
  */
 package app.auth.flow;
 
@@ -14,6 +15,17 @@
 import timber.log.Timber;
 
 public final class RunInitSequence extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
+    /**
+     * The possible outcomes of a run. IDENTITY_SELECTION and SIGN_IN both open ShowAuthScreen,
+     * possibly with the same flag, so the event alone does not always tell them apart.
+     */
+    enum Destination {
+        FAST_AUTH_START,
+        IDENTITY_SELECTION,
+        SIGN_IN,
+        RESUME
+    }
+
     public final DashboardViewModel viewModel;
     /**
      * Passed through unchanged as the policySwitch of ResumeAuthenticatedScreen.
@@ -40,43 +52,60 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        DashboardViewModel viewModel = this.viewModel;
+        Object event = eventFor(chooseDestination());
+        androidx.lifecycle.MutableLiveData mutableLiveData = viewModel.getNavigationEvents();
+        mutableLiveData.postValue(event);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Decides where this run leads. Posts nothing.
+     */
+    final Destination chooseDestination() {
         // A null token skips both checks below and goes straight to shouldAuthenticate.
         if (viewModel.authentication.getCurrentToken() != null) {
             // The preference defaults to false when the key is unset, so a missing key does not
             // lead to ShowDradaRiaScreen.
             boolean runInitSequence = this.viewModel.sharedPreferences.getBoolean("shouldshowfastauthstart", false);
             if (runInitSequence) {
-                viewModel.getNavigationEvents().postValue(new ShowDradaRiaScreen(false));
-                return Unit.INSTANCE;
+                return Destination.FAST_AUTH_START;
             } else if (this.viewModel.authentication.isMultiIdentity() && this.viewModel.authentication.selectedMultiIdentity() == null) {
                 // Reached with a token, the preference off, and a multi-identity account with no
                 // identity selected.
                 Timber.Forest errorLogger = Timber.Forest;
                 errorLogger.tag("debug_auth");
                 errorLogger.d("Launching multi identity selector because user previously dropped out during multi user selection.");
-                // The screen's flag comes from authConfigProvider, not from the isMultiIdentity
-                // check above.
-                boolean isMultiIdentity = viewModel.authConfigProvider.hasMultiIdentity();
-                viewModel.getNavigationEvents().postValue(new ShowAuthScreen(isMultiIdentity));
-                return Unit.INSTANCE;
+                return Destination.IDENTITY_SELECTION;
             }
         }
 
-        androidx.lifecycle.MutableLiveData mutableLiveData = viewModel.getNavigationEvents();
         boolean shouldAuthenticate = this.viewModel.authentication.shouldAuthenticate();
         if (shouldAuthenticate) {
-            mutableLiveData.postValue(new ShowAuthScreen(false));
-            return Unit.INSTANCE;
+            return Destination.SIGN_IN;
         }
         Timber.Forest errorLogger2 = Timber.Forest;
         errorLogger2.tag("debug_auth");
         errorLogger2.d("Don't need authenticate in runInit sequence.");
-        // Example: a token is present, the preference is false, the account is not multi-identity,
-        // shouldAuthenticate is false and shouldResumeScreen is true; this posts
+        // Example: a token is present, the preference is false, the account is not multi-identity
+        // and shouldAuthenticate is false; with shouldResumeScreen true, the run then posts
         // ResumeAuthenticatedScreen(policySwitch=true).
-        mutableLiveData.postValue(new ResumeAuthenticatedScreen(shouldResumeScreen));
-        return Unit.INSTANCE;
+        return Destination.RESUME;
+    }
+
+    private Object eventFor(Destination destination) {
+        switch (destination) {
+            case FAST_AUTH_START:
+                return new ShowDradaRiaScreen(false);
+            case IDENTITY_SELECTION:
+                // The screen's flag comes from authConfigProvider, not from the isMultiIdentity
+                // check in chooseDestination.
+                return new ShowAuthScreen(viewModel.authConfigProvider.hasMultiIdentity());
+            case SIGN_IN:
+                return new ShowAuthScreen(false);
+            case RESUME:
+                return new ResumeAuthenticatedScreen(shouldResumeScreen);
+            default:
+                throw new IllegalStateException("No screen event for " + destination);
+        }
     }
 }
